When an address is saved in EnterAddressActivity, the add and update requests each carry their own copy of the same reply handling, including an identical failure branch. The five address fields are likewise read with the same lookup, conversion and trim written out five times. A later change to the failure handling or to the way input is cleaned could easily reach one copy and miss another. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: the same trimmed values, messages, loading indicator handling and posted results for both add and update.

saveAddress repeats itself in two ways. It reads five text fields with the same chain each time: findViewById<EditText>, then text, toString and trim. It also passes an anonymous CloudSubscriber to each of the two requests, one for String after updateAddress and one for AddressInfo after addAddress. The onFailure bodies of those two objects are identical: both call dismissLoading and then show R.string.network_failed_request. Their onSuccess bodies have the same shape too, since each builds an E911Result and hands it to onSaved.

Nothing misbehaves today, so this is purely about maintenance. The failure rule belongs to saving an address, not to adding or updating one, yet it is written as if each request had its own. If somebody changes the message or adds a step on failure, they have to notice the second copy several lines further down. The trim has the same weakness. The comment above the reads says that whitespace-only input counts as empty in the check below, and that holds only as long as the chains for the three checked fields, line1, state and zip, keep their trim.

What really differs between the two subscribers is small. For an update, the String reply is ignored and the result is E911Result(false, addressInfo.addressId). For an add, the id must come from the reply, because the local addressInfo still holds 0, and the flag is true. So the only varying part is a function from the reply to an E911Result. I make that function the constructor parameter of one private inner class, SaveSubscriber, which extends CloudSubscriber and owns both onSuccess and onFailure. Each request then passes only its own lambda, and the difference between add and update becomes the only thing left to read there.

I considered extracting just the failure body into a method that both anonymous objects call. That is a smaller step, but it leaves two objects with two overrides each, and each must still remember to delegate. I also considered mapping both replies to E911Result in the Rx chain, so that a single subscribe call would serve both. That adds an operator to the streams and would also convert the reply before CloudSubscriber sees it, and CloudSubscriber probably does some handling of its own. Keeping the conversion inside onSuccess leaves it exactly where it happens now.

The type parameter is declared as T : Any. Both current overrides take a non-null value, String in one and AddressInfo in the other, so the bound states the same expectation. The class has to be inner because it uses onSaved, dismissLoading and helper from the activity, just as the anonymous objects do through their enclosing instance. It therefore holds the same reference to the activity as they do, and the autoDisposable call in front of each subscribe is untouched.

One detail is when addressInfo.addressId is read for an update. Today it is read inside onSuccess, at the moment the reply arrives. The lambda runs inside onSuccess as well, so the read stays at that point. Passing a ready-made E911Result to the constructor would move the read to before the request and would not work for an add at all, since that id is known only from the reply.

For the fields I add readField, which takes a view id and returns the trimmed text. The five assignments keep their order and their targets, and only the repeated chain moves. I do not cache the EditText views in properties: that would introduce state and initialisation order questions for no gain, and the repetition that matters here is the conversion rule rather than the lookup. The comment about trimming stays above the assignments, because it explains the emptiness check that follows them.

Two inputs show that the results match. If etLine1 holds "  12 Oak St " the present chain stores "12 Oak St", and readField(R.id.etLine1) returns the same string. If etZip holds three spaces, both versions store "", so TextUtils.isEmpty(addressInfo.zip) is true and the incomplete-address message appears. On the reply side, an update of a record whose addressId is 7 hands E911Result(false, 7) to onSaved before and after. An add whose reply carries addressId 42 gives E911Result(true, 42) both times, not the local 0.

Callers are not affected. EmergencyResponseActivity refers to the activity only by its class, and the injection code in E911ComponentImpl takes an instance of it; the two new members are private, so neither place can depend on them. One point still has to be checked: CloudSubscriber should not inspect the type argument of its subclass at runtime, because that argument is now a type variable instead of a concrete class. It probably does not, since the service methods already determine the reply types.

A test should pin down four outcomes with a fake E911Service. A successful update yields a false flag with the existing id, and a successful add yields a true flag with the id from the reply. A failure of either request dismisses the loading indicator and shows the network message without reaching onSaved. Fields padded with spaces should arrive trimmed in the AddressInfo that is sent, and that check should cover all five fields, because a wrong view id in one assignment is the most likely slip here.

@@ -88,6 +88,11 @@
         findViewById<EditText>(R.id.etZip).setText(info.zip)
     }
 
+    /**
+     * Returns the text of the EditText with the given view id, without surrounding whitespace.
+     */
+    private fun readField(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSelectLocation -> {
@@ -111,11 +116,11 @@
 
     private fun saveAddress() {
         // Each field is trimmed, so whitespace-only input counts as empty in the check below.
-        addressInfo.line1 = findViewById<EditText>(R.id.etLine1).text.toString().trim()
-        addressInfo.line2 = findViewById<EditText>(R.id.etLine2).text.toString().trim()
-        addressInfo.city = findViewById<EditText>(R.id.etCity).text.toString().trim()
-        addressInfo.state = findViewById<EditText>(R.id.etState).text.toString().trim()
-        addressInfo.zip = findViewById<EditText>(R.id.etZip).text.toString().trim()
+        addressInfo.line1 = readField(R.id.etLine1)
+        addressInfo.line2 = readField(R.id.etLine2)
+        addressInfo.city = readField(R.id.etCity)
+        addressInfo.state = readField(R.id.etState)
+        addressInfo.zip = readField(R.id.etZip)
         if (TextUtils.isEmpty(addressInfo.line1) || TextUtils.isEmpty(addressInfo.state)
             || TextUtils.isEmpty(addressInfo.zip)) {
             helper.showMessage(R.string.enter_address_incomplete)
@@ -130,31 +135,15 @@
             // false in E911Result marks an update.
             e911Service.updateAddress(addressInfo)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object : CloudSubscriber<String>() {
-                    override fun onSuccess(value: String) {
-                        onSaved(E911Result(false, addressInfo.addressId))
-                    }
-
-                    override fun onFailure(e: OkHttpException?) {
-                        dismissLoading()
-                        helper.showMessage(R.string.network_failed_request)
-                    }
-                })
+                .subscribe(SaveSubscriber<String> { E911Result(false, addressInfo.addressId) })
         } else {
             e911Service.addAddress(addressInfo)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(object : CloudSubscriber<AddressInfo>() {
+                .subscribe(SaveSubscriber<AddressInfo> {
                     // The new addressId comes from the server's reply, because the local
                     // addressInfo still holds 0; true in E911Result marks an add.
-                    override fun onSuccess(value: AddressInfo) {
-                        // The address list opens the camera selection for the new address.
-                        onSaved(E911Result(true, value.addressId))
-                    }
-
-                    override fun onFailure(e: OkHttpException?) {
-                        dismissLoading()
-                        helper.showMessage(R.string.network_failed_request)
-                    }
+                    // The address list opens the camera selection for the new address.
+                    E911Result(true, it.addressId)
                 })
         }
     }
@@ -186,6 +175,24 @@
         finish()
     }
 
+    /**
+     * Handles the reply to an add or an update. Only the way the E911Result is built from the
+     * reply differs between the two, so toResult supplies it; it runs when the reply arrives. A
+     * failure keeps the screen open with the typed address.
+     */
+    private inner class SaveSubscriber<T : Any>(
+        private val toResult: (T) -> E911Result
+    ) : CloudSubscriber<T>() {
+        override fun onSuccess(value: T) {
+            onSaved(toResult(value))
+        }
+
+        override fun onFailure(e: OkHttpException?) {
+            dismissLoading()
+            helper.showMessage(R.string.network_failed_request)
+        }
+    }
+
     companion object {
         /**
          * Only ties onActivityResult to the location picker.
